The map coverage in the find-car tests is one path only. A single test turns Bluetooth on before tapping the plate, then feeds one hard-coded beacon inline. Two things go unchecked. Nothing confirms that the map keeps its empty picture until a beacon is actually heard. Nothing confirms that a user who first meets the Bluetooth prompt, turns Bluetooth on and taps the plate again reaches a routed map. I want a reusable way for the tests to make a beacon advertise with a chosen address, name and signal strength, plus cases covering these two flows.

Today the map test does all of its beacon work in its own body. It fetches a remote device from the default adapter for the address "C1:A0:B0:00:00:01" and names it "TBLE-04". It builds a scan record from no bytes. It then loops over the scan callbacks registered on the default adapter's LE scanner and hands each one a ScanResult with an RSSI of -50 and a timestamp of 0. After host.settle() it checks three things: the BleMapView is VISIBLE, the empty_view is GONE and the map carries 3 marks. No other test can make a beacon advertise without copying those lines, and none does.

That leaves two gaps in what the suite shows about the map screen.

The first gap is the state before any beacon. The test comment says the floor's plan "replaced the empty picture", so the screen starts on the empty picture. That initial state is never asserted, and neither is the fact that the screen has registered its scan callbacks by the time it is on top. If the screen drew a plan straight away, or never registered its scan, the existing test could still pass or fail for the wrong reason. An assertion on the state before the beacon separates "the plan comes from the beacon" from "the plan was always there".

The second gap is the prompt path. The comment on bluetooth() describes Bluetooth "as the find-car prompt finds it: on (as the user turns it on there) or off". Only the two endpoints are tested. One test is on from the start. The other, withBluetoothOffTheMapAsksForItFirst, is off and stops at the prompt, with FindCarActivity still on top and the text "蓝牙寻车功能需要开启以上权限" shown. No test follows a user who meets the prompt, switches Bluetooth on and taps the plate again. That is the flow the prompt exists for. It is worth pinning that the gate reads the switch again on the second tap rather than remembering the first answer.

I will give the test class small, named building blocks and add the two cases on top of them.

The first block is a static helper, hear(address, name, rssi). It does exactly what the inline code does now: take the remote device from the default adapter, set its shadow name, build the record with Controllers.record(new byte[0]) and deliver one ScanResult to every registered scan callback, with CALLBACK_TYPE_ALL_MATCHES and timestamp 0. Only the address, name and signal strength become parameters. I keep the timestamp at 0 and the empty record because the map test rests on the beacon being known only by its name and address, and I don't want to widen what the helper can fake beyond what is tested. The helper only loops over callbacks that already exist, so the existing rule still holds: feed the beacon only after the map screen has registered its scan. It is the caller's job to open the map first.

The park's beacon address and name become two constants next to the Launcher field. Both map tests then name the same beacon instead of repeating string literals. The values stay "C1:A0:B0:00:00:01" and "TBLE-04". The server data of HostRunner probably places that beacon at the lanes' corner (1,1), and the existing comment keeps saying so.

The second block is openTheMap(). It runs findInTheParkNearby with the same keys the map test uses, "numA", "num1", "num2", "num3", then calls bluetooth(true), taps "浙A12345" and asserts that LanteLioActivity is on top. This is exactly the opening sequence of the current map test, so that test keeps its order: bluetooth(true) before the tap, beacon after the screen is up.

The third block is assertThePlanIsRouted(). It carries the three final assertions of the map test unchanged: map VISIBLE, empty_view GONE, 3 marks. It also carries their comment about me, my car and me on top. Both the existing test and the new prompt test end on the same outcome, so they share the same checks. None of those checks is loosened.

With these in place, theMapRoutesMeFromTheBeaconNearbyToMyCar reads as follows. It opens the map and checks that the bottom text starts with "1.泊车位置：B1层A区A-018号  浙A12345". It calls hear(PARK_BEACON, PARK_BEACON_NAME, -50), settles and asserts the routed plan. For that input the behaviour is identical to today: the same device, name, RSSI of -50, timestamp 0 and empty record reach the same callbacks. The expected result is still VISIBLE, GONE and 3.

The first new case, theMapKeepsTheEmptyPictureUntilABeaconIsHeard, opens the map and hears nothing. It asserts that the LE scanner's callback collection is not empty, since the screen is listening. It asserts that empty_view is VISIBLE and that the BleMapView is not VISIBLE. I phrase the map check as "not VISIBLE" rather than GONE. The comment only says the plan replaces the empty picture, and the map might be GONE or INVISIBLE before that; the test should not guess which. I deliberately do not read getMarkList() here. Before a plan is loaded it may not be initialised, and the case is about visibility, not marks.

The second new case, turningBluetoothOnAtThePromptOpensTheMap, repeats the start of the Bluetooth-off test: same plate keys, bluetooth(false), tap the plate, and assert that FindCarActivity is still on top with the prompt text shown. It then calls bluetooth(true), as the user turning it on, and taps "浙A12345" again. It expects LanteLioActivity. Finally it hears the park's beacon at -50, settles and asserts the routed plan.

bluetooth() sets both the gate's adapter and the default adapter. So the second tap sees the gate's adapter enabled, and the scan started by the map screen is made on the enabled default adapter. Under the present code this case cannot be written without copying the beacon loop a second time. With the new code, the fresh lines are the second bluetooth call, the second tap, the check for LanteLioActivity, the call to hear, host.settle() and the call to assertThePlanIsRouted.

The existing withBluetoothOffTheMapAsksForItFirst stays as it is. It still stops at the prompt and still checks the same text, and the new case only extends that flow. The car-park and plate tests do not touch the map and need nothing. The header comment at the top of the file names the helpers that set up the device and says the map test calls bluetooth(true) and feeds the beacon after the callbacks are registered. That is now true of several map tests and of hear, so I reword it to name hear and speak of the map tests in the plural. I leave the ordering rule unchanged.

@@ -2,10 +2,10 @@
  * Follows the find-my-car flow: picking a car park by location or by province and city, typing a
  * plate on the screen's own keyboard to find the parked car, then opening the park's map, which
  * needs Bluetooth and a beacon heard by the app's LE scan. atGardenCourt, keys,
- * findInTheParkNearby and bluetooth set up the device and drive the screens in the order a user
- * would, while the server of HostRunner answers the queries. The map test calls bluetooth(true)
- * before the plate is tapped. It feeds the beacon only after the map screen has registered its
- * scan callbacks.
+ * findInTheParkNearby, bluetooth and hear set up the device, drive the screens in the order a user
+ * would and let a beacon advertise, while the server of HostRunner answers the queries. The map
+ * tests call bluetooth(true) before the plate is tapped that opens the map. They feed a beacon,
+ * through hear, only after the map screen has registered its scan callbacks.
  */
 package com.syvofen.tenet;
 
@@ -50,6 +50,12 @@
 public class FindCarTest {
 
     private final Launcher host = new Launcher();
+
+    /** The address of the park's beacon at the lanes' corner (1,1). */
+    private static final String PARK_BEACON = "C1:A0:B0:00:00:01";
+
+    /** The name the park's beacon advertises. */
+    private static final String PARK_BEACON_NAME = "TBLE-04";
 
     /** The device stands at Garden Court's gate; the app may read its location. */
     private static void atGardenCourt() {
@@ -120,6 +126,38 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
+    /**
+     * Lets a beacon with the given address and name advertise at the given signal strength: every
+     * LE scan callback the app has registered hears it once, with a timestamp of 0.
+     */
+    private static void hear(String address, String name, int rssi) {
+        BluetoothDevice beacon = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(beacon).setName(name);
+        // The scan record is built from no bytes, so the beacon is known only by its name and
+        // address.
+        ScanRecord nothingMore = Controllers.record(new byte[0]);
+        for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, nothingMore, rssi, 0));
+        }
+    }
+
+    /** Finds the car in the park nearby with Bluetooth on and opens the map by tapping its plate. */
+    private void openTheMap() throws Exception {
+        findInTheParkNearby("numA", "num1", "num2", "num3");
+        bluetooth(true);
+        // Tapping the found plate opens the map screen, which needs Bluetooth on.
+        host.acts("tap:浙A12345");
+        assertEquals(LanteLioActivity.class, host.topClass());
+    }
+
+    /** The floor's plan replaced the empty picture and carries the route's marks: me, my car, me on top. */
+    private void assertThePlanIsRouted() {
+        BleMapView map = host.top().controller.get().findViewById(R.id.blemapview);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(View.GONE, host.top().controller.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(3, map.getMarkList().size());
+    }
+
     @Test
     public void theCityChosenListsItsCarParks() throws Exception {
         host.logIn("13800000001");
@@ -153,29 +191,24 @@
 
     @Test
     public void theMapRoutesMeFromTheBeaconNearbyToMyCar() throws Exception {
-        findInTheParkNearby("numA", "num1", "num2", "num3");
-        bluetooth(true);
-        // Tapping the found plate opens the map screen, which needs Bluetooth on.
-        host.acts("tap:浙A12345");
-        assertEquals(LanteLioActivity.class, host.topClass());
+        openTheMap();
         // The bottom text starts with the parking place and plate.
         assertTrue(host.shownText(R.id.buttom_tv).startsWith("1.泊车位置：B1层A区A-018号  浙A12345"));
-        // the park's beacon at the lanes' corner (1,1) advertises; the app's own LE scan hears it
-        BluetoothDevice beacon = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C1:A0:B0:00:00:01");
-        shadowOf(beacon).setName("TBLE-04");
-        // The scan record is built from no bytes, so the beacon is known only by its name and
-        // address.
-        ScanRecord nothingMore = Controllers.record(new byte[0]);
-        for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            // The beacon is heard with an RSSI of -50 and a timestamp of 0.
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(beacon, nothingMore, -50, 0));
-        }
+        // the park's beacon at the lanes' corner (1,1) advertises with an RSSI of -50; the app's
+        // own LE scan hears it
+        hear(PARK_BEACON, PARK_BEACON_NAME, -50);
         host.settle();
-        // the floor's plan replaced the empty picture and carries the route's marks: me, my car, me on top
+        assertThePlanIsRouted();
+    }
+
+    @Test
+    public void theMapKeepsTheEmptyPictureUntilABeaconIsHeard() throws Exception {
+        openTheMap();
+        // The map screen is listening, but no beacon has advertised yet.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         BleMapView map = host.top().controller.get().findViewById(R.id.blemapview);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        assertEquals(View.GONE, host.top().controller.get().findViewById(R.id.empty_view).getVisibility());
-        assertEquals(3, map.getMarkList().size());
+        assertEquals(View.VISIBLE, host.top().controller.get().findViewById(R.id.empty_view).getVisibility());
+        assertTrue(map.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -186,6 +219,22 @@
         // With Bluetooth off the tap stays on FindCarActivity and shows the prompt asking for it.
         assertEquals(FindCarActivity.class, host.topClass());
         assertTrue(Launcher.texts().toString(), Launcher.texts().contains("蓝牙寻车功能需要开启以上权限"));
+    }
+
+    @Test
+    public void turningBluetoothOnAtThePromptOpensTheMap() throws Exception {
+        findInTheParkNearby("numA", "num1", "num2", "num3");
+        bluetooth(false);
+        host.acts("tap:浙A12345");
+        assertEquals(FindCarActivity.class, host.topClass());
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("蓝牙寻车功能需要开启以上权限"));
+        // The user turns Bluetooth on as the prompt asks and taps the found plate again.
+        bluetooth(true);
+        host.acts("tap:浙A12345");
+        assertEquals(LanteLioActivity.class, host.topClass());
+        hear(PARK_BEACON, PARK_BEACON_NAME, -50);
+        host.settle();
+        assertThePlanIsRouted();
     }
 
     @Test
